The delivery option placeholder rows always run a moving shimmer, and a screen has no way to ask for anything calmer. The sweep repeats on every placeholder in every row for as long as the options load, which is a poor fit for people who want less motion and for any screen that needs a steady picture.

Let the caller choose, when creating the adapter, to have the same placeholder rows stand still. Still rows must hide the same controls and stay still once they are on screen. Code that passes only a row count must keep getting animated rows exactly as today.

The adapter takes one argument, `shimmerListCount`, and everything about how the rows look is fixed inside it. On bind, each row goes through `showShimmer`, which hides the real controls, gives the shared `shimmer` to four frames and calls `startShimmer()` on each. No condition surrounds those calls, so a caller can decide how many rows there are but not whether they move.

The need is therefore a choice made at construction. It belongs there because the other thing a caller decides, the row count, is already there, and because `shimmer` is built once as the adapter is created. A switch that could be flipped later would mean rebuilding that configuration and rebinding rows already on screen, which is a lot of machinery for placeholders that only live while something loads. I add a second constructor parameter, `animateShimmer`, defaulting to true.

Skipping `startShimmer()` is not enough by itself. A `Shimmer` built with the builder's defaults has auto start switched on, and the frame layout then begins its own animation once it is attached and laid out. With only the explicit call removed, the rows would be bound still and start moving a moment later. So the flag has to reach the builder too, through `setAutoStart(animateShimmer)`. For true that restates the library default, so the animated configuration is what it is now.

Another way would be to leave the frames without any shimmer when the rows should be still, by hiding it or never setting it. I prefer to keep the same configuration applied, because the alpha-highlight shimmer also dims what is under it, and that dimming is much of what makes a row read as a placeholder. Still rows should look like the animated ones with the sweep at rest. Reading the system's animation setting inside the adapter is also possible, but it would change what present callers get and take the decision away from the screen, which probably knows better why it wants still rows.

The four frame lookups repeat the same block, differing only in the id. Putting the condition in each would make four copies that can drift apart, and one forgotten copy would leave a single frame moving in an otherwise still row. I move the block into one private extension, `prepareShimmerFrame`, which takes the id. It keeps the nullable lookup, so a frame that the layout lacks is still skipped. The calls stay where the blocks are, between the lines that hide the controls, so the order of work in a row does not change.

Take `CheckoutDeliveryTypeSelectionShimmerAdapter(2)`. Under the present lines each bound row gets four `setShimmer` calls and four `startShimmer` calls, provided all four frames are in the layout, so eight starts over two rows. Under the new lines `animateShimmer` is true, auto start is true and the same eight starts happen. An existing test builds the adapter with just that argument and binds position 0, and it compiles and behaves as before.

Now take `CheckoutDeliveryTypeSelectionShimmerAdapter(2, false)`, which does not compile today. With the new lines the shared configuration has auto start off, each row still gets its four `setShimmer` calls and its controls are hidden in the same way, but `startShimmer` is never called. Rebinding a row changes nothing, because the flag is fixed and no earlier bind can have started a frame. Rows are inflated without being attached to the parent, so the configuration is in place before a frame gets the chance to start itself from its own default settings.

The constructor gets `@JvmOverloads`, since a Kotlin default value alone would take the single-argument constructor away from any Java caller. Whether there is one still has to be checked, but the annotation costs nothing. The opening comment says that binding starts an animated shimmer, which stops being true in every case, so I reword it, and the comment on `shimmer` should say why auto start follows the flag.

A test should pin both modes. With only a count, a bound row's frames report `isShimmerStarted` as true. With false, they report false after binding, and again after the row is attached and laid out, since that second check is the one that catches a lost auto start setting. It is also worth asserting in the still mode that `selector`, `title` and `subTitle` are invisible, so that still rows never expose the real controls.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with a fixed number of identical placeholder rows while delivery options
  * load. Each row is inflated from the delivery-selection layout. Binding hides the row's real
- * controls and starts an animated shimmer over each placeholder frame. One Shimmer instance is
- * shared by every row.
+ * controls and puts a shimmer over each placeholder frame, animated unless the caller asks for
+ * still rows. One Shimmer instance is shared by every row.
  */
 package za.co.alletro.financial.services.android.checkout.view.adapter
 
@@ -19,12 +19,24 @@
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
 
-class CheckoutDeliveryTypeSelectionShimmerAdapter(private var shimmerListCount: Int) : RecyclerView.Adapter<CheckoutDeliveryTypeSelectionShimmerAdapter.CheckoutDeliveryTypeSelectionViewHolder>() {
+/**
+ * @param shimmerListCount how many placeholder rows to show.
+ * @param animateShimmer true to sweep the highlight across every placeholder, false to keep the
+ * placeholders still, for example for users who prefer less motion.
+ */
+class CheckoutDeliveryTypeSelectionShimmerAdapter @JvmOverloads constructor(
+    private var shimmerListCount: Int,
+    private val animateShimmer: Boolean = true
+) : RecyclerView.Adapter<CheckoutDeliveryTypeSelectionShimmerAdapter.CheckoutDeliveryTypeSelectionViewHolder>() {
 
     /**
-     * All frame layouts in all rows get this same alpha-highlight configuration.
+     * All frame layouts in all rows get this same alpha-highlight configuration. Auto start has to
+     * follow the flag, because a frame would otherwise start itself once it is attached and laid
+     * out, even if startShimmer is never called.
      */
-    val shimmer: Shimmer = Shimmer.AlphaHighlightBuilder().build()
+    val shimmer: Shimmer = Shimmer.AlphaHighlightBuilder()
+        .setAutoStart(animateShimmer)
+        .build()
 
     /**
      * The edit icon is GONE, so it gives up its space, while the other controls are INVISIBLE, so
@@ -33,25 +45,13 @@
      */
     private fun View.showShimmer() {
         findViewById<ImageView>(R.id.editAddressImageView).visibility = View.GONE
-        findViewById<ShimmerFrameLayout?>(R.id.selectorShimmerFrameLayout)?.let {
-            it.setShimmer(shimmer)
-            it.startShimmer()
-        }
+        prepareShimmerFrame(R.id.selectorShimmerFrameLayout)
         findViewById<CheckBox>(R.id.selector).visibility = View.INVISIBLE
-        findViewById<ShimmerFrameLayout?>(R.id.titleShimmerLayout)?.let {
-            it.setShimmer(shimmer)
-            it.startShimmer()
-        }
+        prepareShimmerFrame(R.id.titleShimmerLayout)
         findViewById<TextView>(R.id.title).visibility = View.INVISIBLE
-        findViewById<ShimmerFrameLayout?>(R.id.subtitleShimmerLayout)?.let {
-            it.setShimmer(shimmer)
-            it.startShimmer()
-        }
+        prepareShimmerFrame(R.id.subtitleShimmerLayout)
         findViewById<TextView>(R.id.subTitle).visibility = View.INVISIBLE
-        findViewById<ShimmerFrameLayout?>(R.id.slotPriceButtonShimmerFrameLayout)?.let {
-            it.setShimmer(shimmer)
-            it.startShimmer()
-        }
+        prepareShimmerFrame(R.id.slotPriceButtonShimmerFrameLayout)
         findViewById<TextView>(R.id.slotPriceButton).visibility = View.INVISIBLE
     }
 
@@ -70,6 +70,19 @@
         return CheckoutDeliveryTypeSelectionViewHolder(itemView)
     }
 
+    /**
+     * Gives one placeholder frame the shared configuration and starts its sweep only when the rows
+     * are animated. A frame that the layout lacks is skipped.
+     */
+    private fun View.prepareShimmerFrame(frameId: Int) {
+        findViewById<ShimmerFrameLayout?>(frameId)?.let {
+            it.setShimmer(shimmer)
+            if (animateShimmer) {
+                it.startShimmer()
+            }
+        }
+    }
+
     inner class CheckoutDeliveryTypeSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The holder is inner so it can call the adapter's private showShimmer extension.
